A "TV" value carries a hexadecimal number in its third part. If that number has eight digits and starts with 8 or higher, as in "A|B|FF00AA00", the whole qualification is silently dropped, although the number fits in 32 bits and the other two parts are fine.

Any hexadecimal number of up to 32 bits should be accepted, and the qualification should receive those same 32 bits as its Int, which is then negative for such values. Numbers that are accepted today must keep their results. Malformed numbers, and numbers too large for 32 bits, should still add nothing.

The "TV" code hands its value to applyWithHexValue, which splits on "|" and reads the third part with toIntOrNull(16). That function parses a signed number, so it returns null for anything above 7FFFFFFF. The safe call then skips the action, and because nothing is reported, the qualification is simply missing from the table. The cause is a mismatch between how the number is written, as plain hexadecimal digits that can fill 32 bits, and how it is parsed, as a signed Int with only 31 bits for a positive magnitude.

Two inputs show the boundary. "A|B|1F" calls the action with "A", "B" and 31 today, and it must go on doing so. "A|B|FF00AA00" calls nothing today, because FF00AA00 is 4278233600 and the largest Int is 2147483647. With the new parsing it calls the action with "A", "B" and -16733696, which is the Int whose bits are exactly FF00AA00. An eight-digit value of this kind is probably a colour with an alpha part, and full opacity would then always set the top bit, so the failing range is likely to be the ordinary one for such values.

I keep the Int parameter of the action. addQualification is passed as a function reference that takes two strings and an Int, so widening the parameter to Long would force a change in the builder as well. An Int can already hold all 32 bits, and only the parsing refuses them. The visible consequence is that addQualification can now receive a negative number for an unsigned-looking input. I have to check that the builder treats the number as a bit pattern and does not compare its size, so I put a comment at the "TV" branch that says so.

For the parsing itself I read the part as a Long in base 16, check that it fits in 32 bits, and convert it with toInt. The range check matters, because toInt on a Long just keeps the lower 32 bits. Without the check, "1FF00AA00" would come out as the same number as "FF00AA00", and a malformed value that is rejected today would turn into a plausible wrong one. A part that is too long even for a Long makes toLongOrNull return null, so it is rejected as well.

The obvious alternative is toUIntOrNull(16) followed by toInt. It covers the high range neatly, but it refuses a leading minus sign, whereas toIntOrNull(16) accepts one. "A|B|-1F" passes -31 today. I doubt that a feed sends this, but dropping it would be a second behaviour change that nobody asked for. So the lower limit of the accepted range is Int.MIN_VALUE and the upper limit is FFFFFFFF, which makes the new range a strict superset of the old one.

The conversion goes into a small private String extension, and the range becomes a constant in the companion object. That keeps applyWithHexValue about splitting the parts and passing them on, in the same early-return style that parseRangePair uses. Its signature stays as it is, and so does the ParticipantRowMapper constructor that ParticipantRowMapperFactory calls, so no caller has to change.

The handling of a missing or bad third part does not change. "A|B" has no part at index 2 and returns early, "A|B|" gives an empty string that is not a number, and "A|B|xyz" is not hexadecimal. Parts 0 and 1 are still read only after part 2 is known to exist, so the indexing remains safe. The comments that describe the hexadecimal reading need to state the 32-bit limit, including the one at the top of the file.

A test should pin both sides of each limit. "7FFFFFFF" should give 2147483647, "80000000" should give Int.MIN_VALUE, "FFFFFFFF" should give -1, and "100000000" should call nothing. I would add "1F" and "-1F" to guard the existing results, and one malformed value to show that the action is still skipped.

@@ -4,7 +4,7 @@
  * TableBuilder or fills the standing reached through getScoreBuilder. ETN and TR first close the
  * current form or standing, so later codes go to a new one, and the feed's element order decides
  * the row structure. Small String extensions split "|" lists, parse "x:y" scores and read
- * hexadecimal values.
+ * hexadecimal values of up to 32 bits.
  */
 package app.participant2
 
@@ -28,6 +28,11 @@
     }
 
     companion object {
+
+        // Hexadecimal numbers that fit 32 bits. The upper limit is FFFFFFFF rather than
+        // Int.MAX_VALUE, because unsigned values may use the top bit; the lower limit keeps
+        // numbers written with a minus sign.
+        private val HEX_VALUE_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
 
         private fun getScoreBuilder(modelBuilder: TableBuilder): StandingBuilder {
             // Looked up again on every call, so once a standing or form is finished the next call
@@ -88,6 +93,7 @@
             "TS" -> scoreBuilder().setSelected(value.value)
             "TT" -> modelBuilder.setDivisionType(value.value)
             "TU" -> scoreBuilder().setQualificationId(value.value)
+            // The number may use all 32 bits, so addQualification can receive a negative Int.
             "TV" -> value.value.applyWithHexValue(modelBuilder::addQualification)
         }
     }
@@ -117,15 +123,28 @@
         setStatus(first.compareTo(second))
     }
 
-    // The third part is a hexadecimal number; without a valid one nothing is passed.
+    // The third part is a hexadecimal number of at most 32 bits; without a valid one nothing is
+    // passed.
     fun String.applyWithHexValue(action: (String, String, Int) -> Unit) {
         val parts = split("|")
-        // "A|B|1F" calls action("A", "B", 31). Parts 0 and 1 exist whenever part 2 does.
-        parts.getOrNull(2)?.toIntOrNull(16)?.let { action(parts[0], parts[1], it) }
+        val number = parts.getOrNull(2)?.toHexIntOrNull() ?: return
+        // "A|B|1F" calls action("A", "B", 31) and "A|B|FF00AA00" calls
+        // action("A", "B", -16733696). Parts 0 and 1 exist whenever part 2 does.
+        action(parts[0], parts[1], number)
     }
 
     fun String.applyFor(action: (List<String>) -> Unit) {
         // Splits on every "|" and keeps empty parts, so "" passes [""].
         action(split("|"))
     }
+
+    // Reads a hexadecimal number into the Int with the same 32 bits, or gives null when the text
+    // is not a number or needs more than 32 bits.
+    private fun String.toHexIntOrNull(): Int? {
+        // Parsed as a Long, since toIntOrNull(16) refuses everything above 7FFFFFFF.
+        val number = toLongOrNull(16) ?: return null
+        // toInt keeps only the lower 32 bits, so without the range check "1FF00AA00" would pass as
+        // "FF00AA00".
+        return if (number in HEX_VALUE_RANGE) number.toInt() else null
+    }
 }
